The top tip bar setup breaks down in a few edge cases. If the tip layout has no title or subtitle view, the activity crashes with a NullPointerException, because nothing catches it after the try block. If inflating succeeds but adding the bar to the container fails, or the container turns out to be null, the bar is kept anyway. It never appears on screen, yet it still gets a click listener, fills the public title fields and schedules the hide message.

The setup should survive a layout that lacks these views. `tipView` should only ever refer to a bar that is really in the container, so subclasses and the tip handler never work with a detached view.

After BaseActivity's own post-create work, `initTopTips` checks whether the layout has `main_top_tip_container`. If it does, it inflates `tip_motie` from the application context and adds it to that container. A LinearLayout gets the bar at index 0. Any other ViewGroup gets it appended. A try block wraps all of this and only logs failures. After the try, whenever `tipView` is non-null, the code looks up the title, subtitle and icon views. It sets `tipClickListener` on the bar and makes the title and subtitle non-clickable. It then posts message 123 to `tipHandler` with a delay of 1000 ms. The tip handler probably reacts to 123 by setting `tipView`'s visibility to GONE.

The first weakness is in the title and subtitle lookups. `findViewById` returns null when the inflated layout has no `tip_tv_title` or `tip_tv_subtitle`. The code then calls `titleText.setClickable(false)` and `subTitleText.setClickable(false)` without checking. Those calls sit outside the try block, so the NullPointerException escapes `onPostCreate` and the activity fails to start. A tip layout variant without a subtitle, for example, is enough to bring down every subclass that has a top-tip container.

The second weakness is the one the catch comment itself admits. Suppose inflation succeeds and `addView` then throws. `tipView` keeps a bar that was never attached. The comment says "the null checks below handle both", but they do not. A null check cannot tell an attached bar from a detached one. The detached bar still gets the click listener and fills `titleText` and `subTitleText`, and it still has a hide message scheduled for it. Subclasses reading those public fields would then update text on a view that is not on screen. The `else` branch with "onFillTopTip, false" has the same gap. If `container` were null there while inflation had produced a view, `tipView` would stay set even though nothing was attached.

I want one rule: `tipView` is non-null only when the bar is actually in the container. The simplest place to enforce this is where attaching fails. In the `else` branch nothing was added, so I clear `tipView`. In the catch block I clear it only when `tipView.getParent()` is null. If the exception came after the bar was already attached, the bar is on screen and should be kept. Checking the parent is more accurate than clearing `tipView` on any exception.

Another option is to leave `tipView` alone and check `getParent()` again in each later block. That repeats the condition in two places and still leaves the public field pointing at a view that is not on screen. The tip handler reads that field directly. Normalising the field once is cleaner, and it lets the existing `tipView == null` branch, which logs "topTipView==null", cover the failed-attach case unchanged.

For the missing title and subtitle views I guard each `setClickable` call on its own and log which view is missing. The bar itself is fine in that case. It is attached, it is clickable, and the hide message should still go out. Only the non-clickable tweak is skipped. Dropping the whole bar over a missing subtitle would be too harsh. The fields stay null in that case, and the field comments and the header comment should say so, because subclasses read them directly.

Here is an example of a layout without `tip_tv_subtitle`. Today `titleText` is found, `subTitleText` is null, and `subTitleText.setClickable(false)` throws, so `onPostCreate` never returns normally. With the change, the title is made non-clickable and the missing subtitle is logged. `subTitleText` stays null, and because `tipList` is empty, message 123 is posted with a delay of 1000 ms as before.

Here is a second example, where `addView` throws an IllegalStateException before attaching. Today the error is logged, but `tipView` still holds the detached view. The title fields are filled, the listener is set and message 123 is posted. With the change, `getParent()` is null, so `tipView` becomes null and "topTipView==null" is logged. The title fields stay null and no message is posted. Two things a caller could notice are the null fields and the missing message in this failure case. The message would only have hidden a view that was never shown, so nothing visible is lost.

Some cases stay exactly as they are. The container check with `findViewById` stays as it is, as does the ClassCastException thrown when `tipList` has a first entry. The normal path for a LinearLayout or another ViewGroup is unchanged, and so are the log texts that exist today. Nothing touches `onCreate`, `onDestroy` or the theme override. The comment above the 1000 ms message gets one added line saying the bar is known to be attached at that point.

A test should inflate a tip layout that is missing the subtitle view and check that `onPostCreate` completes, with `tipView` attached and `subTitleText` null. A second test should use a container whose `addView` throws and check that `tipView`, `titleText` and `subTitleText` are all null afterwards and that no message 123 is pending. A third test should confirm the normal case: a LinearLayout container ends up vertical with the bar at index 0, the title and subtitle are non-clickable, and the hide message is scheduled.

@@ -3,8 +3,10 @@
  * puts an inflated tip bar into it. onPostCreate calls initTopTips. That method finds the
  * container through the caching findViewById of BaseActivity and inflates the tip layout from the
  * application context. It then attaches the shared tipClickListener to the whole bar and posts a
- * delayed message to tipHandler. The bar's title and subtitle views are kept in public fields
- * after onPostCreate.
+ * delayed message to tipHandler. tipView only ever holds a bar that really ended up in the
+ * container; it stays null when the container is missing or inflating or adding the bar fails.
+ * The bar's title and subtitle views are kept in public fields after onPostCreate, and either may
+ * be null when the tip layout does not provide it.
  */
 package com.talvetra.momo.android.activity;
 
@@ -30,9 +32,9 @@
 	/** 顶部提示条视图 */
 	public View tipView = null;
 	
-	/** 顶部提示条标题 */
+	/** 顶部提示条标题, null when the tip layout has no title view */
 	public TextView titleText = null;
-	/** 顶部提示条副标题 */
+	/** 顶部提示条副标题, null when the tip layout has no subtitle view */
 	public TextView subTitleText = null;
 	
 	/**
@@ -97,12 +99,18 @@
 
 					logger.debug("onFillTopTip, true");
 				} else {
+					// Nothing was attached, so do not keep a bar that is not on screen.
+					tipView = null;
 					logger.debug("onFillTopTip, false");
 				}
 			} catch (Exception e) {
-				// A failure while inflating or adding is only logged. tipView may then stay null,
-				// or hold a view that was never added, and the null checks below handle both.
+				// A failure while inflating or adding is only logged. A bar that was inflated but
+				// never made it into the container is dropped, so the code below treats it the
+				// same as a failed inflation. A bar that was already attached is kept.
 				logger.error(e);
+				if (tipView != null && tipView.getParent() == null) {
+					tipView = null;
+				}
 			}
 			
 			if(tipView != null){
@@ -113,9 +121,19 @@
 				
 				// The listener sits on the whole bar. The title and subtitle are made
 				// non-clickable so taps on them are not consumed and reach the bar.
+				// A tip layout without a title or subtitle view still gets the listener; only the
+				// missing view is skipped and its field stays null.
 				tipView.setOnClickListener(tipClickListener);
-				titleText.setClickable(false);
-				subTitleText.setClickable(false);
+				if (titleText != null) {
+					titleText.setClickable(false);
+				} else {
+					logger.debug("onFillTopTip, title view missing");
+				}
+				if (subTitleText != null) {
+					subTitleText.setClickable(false);
+				} else {
+					logger.debug("onFillTopTip, subtitle view missing");
+				}
 			}
 			
 			if (tipView == null) {
@@ -124,7 +142,8 @@
 				if (tipList.size() > 0 && tipList.get(0) != null) {
 					throw new ClassCastException();
 				}
-				// The first tip-handler message fires 1000 ms after the bar is set up.
+				// The first tip-handler message fires 1000 ms after the bar is set up. tipView is
+				// non-null here only when it is attached to the container.
 				tipHandler.sendEmptyMessageDelayed(123, 1000L);
 			}
 		}
